Background tracking today only records a bare category/action event: the event always goes out with a null label and value 0, and there is no way to send a failure event off the caller's thread. Code that wants a labelled event or a failure result, without blocking on tracker setup, has to copy the initialization and channel lookup itself or run everything on the calling thread. Background tracking should also accept a label and a value, and there should be a background way to report a failure message. Both should get the same lazy setup and the same standard extras as today.

Right now trackInBackground starts a new thread that does three things. It initializes AnalyticsTracker with logging on when isTrackerInitialized reports it is not ready. It fills the static channel from getAppId while channel is still empty. Then it calls the two-argument trackEvent. That overload always builds a fresh ParamMap and passes a null label and value 0. So the only event a caller can push in the background is the bare category/action pair.

The richer entry points all run on the caller's thread and assume setup has already happened. Those are the five-argument trackEvent with a ParamMap, and trackFailEvent with its fail_result entry. If neither init nor trackInBackground has run yet, those events carry an empty SPECIAL_CHANNEL. The signup flow in the program already sends a labelled event with value 1 and a new ParamMap. A background caller wanting the same payload has no way to get it.

The cause is simply that the setup logic lives inline inside the one Runnable. Adding more background variants by copying that block would give three copies of the initialize-then-read-channel sequence, plus the one in init. They would drift apart. So I want to lift the setup into a private static helper, prepareTracker(Context). It keeps the exact semantics of the current block: initialize only when not initialized, and call getAppId only while channel equals "".

I considered making that helper the same as init, but init deliberately differs. It always rereads the metadata. It is documented to throw on the caller's thread when neither key is set. Folding the two together would change init's behaviour or the background behaviour. The helper is therefore separate and private, and init stays exactly as it is. Only its comment changes, to say "Unlike the background methods" instead of naming trackInBackground alone.

With the helper in place, the existing trackInBackground body shrinks to prepareTracker(cxt) followed by the same AnalyticsHelper.trackEvent(category, action) call. Behaviour is unchanged. If getAppId throws inside prepareTracker, the exception propagates out of run, the thread ends, and the event is not sent. The inline comment that explained this moves to the call and to the helper's doc.

The first new capability is an overload of trackInBackground taking a label and an int value. Its thread calls prepareTracker and then trackEvent(category, action, label, value, new ParamMap()). Because the argument is typed ParamMap, overload resolution picks the ParamMap version rather than the userName String version. The map is never null, so the token, version and channel extras are always added. I create the map inside the thread rather than accepting one from the caller. A caller-supplied map would be mutated by putExtra on another thread while the caller might still hold or reuse it. A fresh map keeps the background variant self-contained, and for the same reason I am not adding a background form of the userName overload.

The second capability is trackFailInBackground(cxt, category, action, resultMsg). After prepareTracker it delegates to the existing three-argument trackFailEvent. That overload already passes value 1 and a new ParamMap, so resultMsg becomes both the label and the fail_result entry. The event goes through the six-argument tracker call, exactly as when trackFailEvent is used directly. I name it trackFailInBackground rather than overloading trackInBackground with four arguments. The four-argument shape (Context, String, String, String) would read like a label-only variant and be easy to confuse with an ordinary labelled event.

A worked example makes the difference concrete. Take a background call for category "lenovoid_signup" and action "clk_signup_phone_r_s", where the caller wants label "phone" and value 1. Today the only option is trackInBackground(cxt, "lenovoid_signup", "clk_signup_phone_r_s"). The tracker receives label null and value 0, plus the four SPECIAL_ extras. With the new overload, trackInBackground(cxt, "lenovoid_signup", "clk_signup_phone_r_s", "phone", 1) reaches the tracker with label "phone", value 1 and the same four extras. SPECIAL_CHANNEL is filled from lenovo.open.appid, or from lenovoid:realm when the first is empty.

A second example: trackFailInBackground(cxt, "lenovoid_findPwd", "fail_other", "timeout"). On its own thread this makes sure the tracker and channel are ready. It then sends category "lenovoid_findPwd", action "fail_other", label "timeout", value 1 and a map holding the four extras plus fail_result = "timeout". Today the only route is calling trackFailEvent directly on the calling thread. If neither init nor trackInBackground has run, SPECIAL_CHANNEL would be "" there.

Edge cases stay the same across all three background methods. Each call starts its own thread, so ordering between events is not guaranteed, which the existing doc already states. A missing appid and realm ends only that thread. channel is a plain static field, and concurrent threads may each call getAppId before one of them stores the value. They read the same metadata, so the result is the same string; this is no worse than today. A null label is allowed in the new overload and is passed through as today's two-argument path does. A null resultMsg becomes a null label and a null fail_result value, matching the synchronous trackFailEvent.

Beyond the new methods, several comments have to change so none become false. The file header currently says trackInBackground alone does the setup on a new thread. The channel field's comment says it is filled by init or trackInBackground. The init comment contrasts itself with trackInBackground only. Each of these should name the background methods as a group. Existing callers of trackEvent, trackFailEvent and init keep the same signatures and results, so every current call compiles and sends what it sends now.

For tests, I would pin down a few things. The two-argument trackInBackground still yields a null label and value 0. The five-argument background overload delivers the given label and value with all four SPECIAL_ extras. trackFailInBackground produces value 1 with fail_result equal to the message. When the tracker is already initialized, initialize is not called again. When channel is already set, getAppId is not consulted. When both metadata keys are missing, a background call sends nothing and the caller does not see an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to the AnalyticsTracker singleton after making sure the tracker is
  * initialized and a channel id has been read from the app's metadata. init does this setup on the
- * caller's thread. trackInBackground does it on a new thread and then records one event. The
- * static channel field is shared by all tracking methods, which add it, together with fixed token
+ * caller's thread. The trackInBackground overloads and trackFailInBackground do it on a new
+ * thread and then record one event. The static channel field is shared by all tracking methods,
+ * which add it, together with fixed token
  * and version extras, to the ParamMap they send. An event tracked before any setup has run
  * therefore carries an empty SPECIAL_CHANNEL.
  */
@@ -29,18 +30,9 @@
 
             @Override
             public void run() {
-            	// The tracker is initialized, with logging on, only when isTrackerInitialized
-            	// reports it is not yet ready.
-            	if(!(AnalyticsTracker.getInstance().isTrackerInitialized())){//数据统计SDK没有初始化，需要初始化
-            		AnalyticsTracker.getInstance().showLog(true);
-            		AnalyticsTracker.getInstance().initialize(cxt);
-            	}
-            	// The metadata is read only while channel is still empty, so after init or an
-            	// earlier call has set it, later calls reuse the stored value. If getAppId throws
-            	// here, the event below is not sent.
-            	if (channel.equals("")) {
-            		channel = getAppId(cxt);
-            	}
+            	// Initialization and the channel lookup are shared with the other background
+            	// methods. If getAppId throws here, the event below is not sent.
+            	prepareTracker(cxt);
             	// This goes through the two-argument overload, so the event gets a new ParamMap
             	// with the standard extras, a null label and value 0.
             	AnalyticsHelper.trackEvent(category, action);
@@ -48,13 +40,30 @@
         }).start();
     }
 
+    /**
+     * Like trackInBackground(cxt, category, action), but the event carries the given label and
+     * value. A new ParamMap is built on the background thread, so the standard extras are always
+     * added.
+     */
+    public static void trackInBackground(final Context cxt, final String category, final String action,
+            final String label, final int value) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+            	prepareTracker(cxt);
+            	AnalyticsHelper.trackEvent(category, action, label, value, new ParamMap());
+            }
+        }).start();
+    }
+
 	/**
-	 * Stays empty until init or trackInBackground fills it from getAppId.
+	 * Stays empty until init or one of the background methods fills it from getAppId.
 	 */
 	private static String channel = "";
 
     /**
-     * Unlike trackInBackground, this always reads the metadata again, and it throws on the
+     * Unlike the background methods, this always reads the metadata again, and it throws on the
      * caller's thread when neither key is set.
      */
     public static void init(Context cxt){
@@ -64,6 +73,22 @@
     	}
     	channel = getAppId(cxt);
     }
+    /**
+     * Shared setup for the background methods. The tracker is initialized, with logging on, only
+     * when isTrackerInitialized reports it is not yet ready. The metadata is read only while
+     * channel is still empty, so after init or an earlier call has set it, later calls reuse the
+     * stored value. An exception from getAppId ends the calling thread before any event is sent.
+     */
+    private static void prepareTracker(Context cxt) {
+    	if(!(AnalyticsTracker.getInstance().isTrackerInitialized())){//数据统计SDK没有初始化，需要初始化
+    		AnalyticsTracker.getInstance().showLog(true);
+    		AnalyticsTracker.getInstance().initialize(cxt);
+    	}
+    	if (channel.equals("")) {
+    		channel = getAppId(cxt);
+    	}
+    }
+
     private static String getAppId(Context cxt) {
         // 首先查看 lenovo.open.appid 是否配置
 
@@ -154,4 +179,20 @@
 		trackFailEvent(category, action, resultMsg, 1, new ParamMap());
 	}
 
+	/**
+	 * Background counterpart of trackFailEvent(category, action, resultMsg): after the shared
+	 * setup, resultMsg is sent as the label and as the fail_result entry, with value 1.
+	 */
+	public static void trackFailInBackground(final Context cxt, final String category,
+			final String action, final String resultMsg) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				prepareTracker(cxt);
+				AnalyticsHelper.trackFailEvent(category, action, resultMsg);
+			}
+		}).start();
+	}
+
 }
